The search menu always pairs its buttons, two to a row, in the order they are added. A screen cannot give a more important entry a row of its own; only its position among the others decides where it lands. Screens built on this menu should be able to add a button that fills a whole row, in portrait and landscape alike. If the current row already holds one button, the full-width one should start on the next row, and whatever follows it should start on a fresh row too. Menus that only use ordinary buttons must keep their present placement.

The placement of a button is decided entirely by numItems. Values 0 and 1 lead to menu_frame_row1, 2 and 3 to menu_frame_row2, 4 and 5 to menu_frame_row3, and 6 and 7 to menu_frame_row4. That one counter does two jobs: it says how many buttons exist, and it says which half of which row comes next. As long as every button takes exactly one half, the two readings agree and nothing more is needed.

They stop agreeing as soon as one button should take a whole row. A caller passes a caption, an image id and a listener, and none of these can say "keep this row for me". Take three calls for A, B and C, where B is the entry that deserves prominence. Today A sees numItems at 0 and goes to row 1, B sees 1 and joins A in row 1, and C sees 2 and goes to row 2. No ordering of ordinary calls puts a button alone in a row that has another row after it.

One tempting shortcut is to advance numItems by two for a wide button. I decide against it because numItems is public and documented as the count of buttons added so far. SearchActivityBase extends this class, and it or its own subclasses may read that field as a count. So numItems keeps counting buttons, and a separate private field, skippedSlots, counts the halves that full-row buttons leave without a button of their own. The position is then the sum of the two.

The sum also gives a simple argument for compatibility. While only addMenuItem is used, skippedSlots stays at 0, so slot equals numItems and each comparison against 1, 3, 5 and 7 gives the answer it gives now. If a subclass assigns numItems itself in such a menu, that still moves the position as before. I derive the slot on each call instead of storing a second running position, which such an assignment would leave out of step.

For a full-row button there are two moments to handle. Before choosing the row, an odd slot means the current row already has one button, so I skip the other half and move to the next even slot. After the button is placed, its own second half is used up as well, so skippedSlots goes up once more alongside numItems. Both steps are needed: without the first, the wide button would join a half-filled row, and without the second, the next ordinary button would join the wide one.

Running A, B and C again with B as the full-row button shows the effect. A has slot 0 and goes to row 1. B starts at slot 1, which is odd, so skippedSlots becomes 1 and B moves to slot 2, which is row 2. Afterwards skippedSlots is 2 and numItems is 2, so C gets slot 4 and goes to row 3. If the wide button comes first instead, it takes slot 0 in row 1 with nothing skipped beforehand, and the following ordinary button gets slot 2 and opens row 2.

Choosing an empty row is not quite enough to make the button fill it. The buttons are sized by weight, vertical in landscape and horizontal in portrait, and a row layout can declare its own weight sum. If the layout file declares a sum of two halves, a lone button with weight 1.0f would cover only half the row. I therefore set the row's weight sum to 1.0f when a full-row button goes in. Since the weights already follow the orientation, the same call covers both cases: the full width in portrait, and the full extent of the stacked direction in landscape.

I leave the weight sum alone for ordinary buttons. An ordinary button whose partner half is skipped, such as A above, is therefore laid out just as a last odd button is laid out today. Probably it stretches across its row, but that depends on the layout file, and I see no reason to decide it here. Reordering later buttons to fill the gap is the other option, and it would break the rule that calls are made in display order.

On the calling side I prefer a separately named method, addFullRowMenuItem, to a public boolean parameter. A call ending in a bare true says little to a reader, while the name states the intent. The existing addMenuItem keeps its signature and stays final, and both hand over to one private method, placeMenuItem, so a button is built the same way whichever entry point is used. The boolean lives only on that private method.

Capacity needs a mention, because wide buttons consume it faster. There are still four rows and eight slots. Four full-row buttons use slots 0, 2, 4 and 6, and a fifth would get slot 8 and fall through to findViewById(0), just as a ninth ordinary button does now. That lookup probably yields null, so the padding call on parent then fails. I keep that outcome, since growing the menu beyond its fixed rows is a different need, and instead state the cost in the comment on the new method.

Some existing comments also have to move with the behaviour. The class comment says the row depends on numItems, and the field comment says that numItems picks the row by itself; both become incomplete once skipped halves count. The comment above the row choice speaks of items, and it has to speak of slots, because item number and slot can now differ.

A test should pin down which row each button ends up in. Eight ordinary buttons should still fill the four rows in pairs. The sequence ordinary, full-row, ordinary should give one button in each of the first three rows, with numItems at 3. A full-row button added first should stand alone in row 1 with the next one in row 2, and two in a row should take two rows with no empty row between them. It is also worth checking in both orientations that the full-row button really covers its row, because that is the part that relies on the weight sum.

@@ -1,7 +1,8 @@
 /*
  * Builds a search menu of image buttons at runtime. Each addMenuItem call inflates one button and
  * sizes its padding and text from the screen dimensions, then adds it to one of four row layouts.
- * Which row it goes to depends on numItems, so the calls must be made in display order.
+ * Which row it goes to depends on the slots used so far, so the calls must be made in display
+ * order. A row has two slots, and a button added with addFullRowMenuItem takes both of them.
  * setContentView in onCreate must run first, because the row layouts are looked up from that
  * layout.
  */
@@ -28,13 +29,20 @@
 
 public class SearchMenuActivity2 extends BaseActivity {
     /**
-     * Count of buttons added so far; it picks the target row and is incremented at the end of each
-     * addMenuItem.
+     * Count of buttons added so far. Together with skippedSlots it picks the target row, and it is
+     * incremented each time a button has been added.
      */
     public int numItems;
 
+    /**
+     * Count of row halves that have no button of their own because of full-row buttons. It stays 0
+     * as long as only addMenuItem is used.
+     */
+    private int skippedSlots;
+
     public SearchMenuActivity2() {
         numItems = 0;
+        skippedSlots = 0;
     }
 
     @Override
@@ -45,7 +53,25 @@
         setContentView(R.layout.tab_search_menu_template);
     }
 
+    /**
+     * Adds a button that takes one half of a row, next to the button added before or after it.
+     */
     public final void addMenuItem(String caption, int id, View.OnClickListener listener) {
+        placeMenuItem(caption, id, listener, false);
+    }
+
+    /**
+     * Adds a button that has a whole row to itself. If the current row already holds one button,
+     * the new button goes to the next row and the other half of the current row is not used. The
+     * button after this one starts a new row.
+     *
+     * There are only four rows, so each full-row button leaves room for fewer buttons in total.
+     */
+    public final void addFullRowMenuItem(String caption, int id, View.OnClickListener listener) {
+        placeMenuItem(caption, id, listener, true);
+    }
+
+    private void placeMenuItem(String caption, int id, View.OnClickListener listener, boolean fullRow) {
         // The display size is read in pixels on every call, so each button reflects the
         // orientation at the moment it is added.
         Display display = getWindowManager().getDefaultDisplay();
@@ -81,15 +107,23 @@
 
         LinearLayout parent;
 
-        // Two buttons per row: items 0 and 1 go in row 1, items 2 and 3 in row 2, items 4 and 5 in
-        // row 3, and items 6 and 7 in row 4.
-        if(numItems <= 1)
+        // A full-row button needs an empty row. An odd slot means that the current row already
+        // has one button, so its other half is skipped.
+        int slot = numItems + skippedSlots;
+        if (fullRow && slot % 2 != 0) {
+            skippedSlots++;
+            slot++;
+        }
+
+        // Two slots per row: slots 0 and 1 are in row 1, slots 2 and 3 in row 2, slots 4 and 5 in
+        // row 3, and slots 6 and 7 in row 4.
+        if(slot <= 1)
             parent = findViewById(R.id.menu_frame_row1);
-        else if(numItems <= 3)
+        else if(slot <= 3)
             parent = findViewById(R.id.menu_frame_row2);
-        else if(numItems <= 5)
+        else if(slot <= 5)
             parent = findViewById(R.id.menu_frame_row3);
-        else if(numItems <= 7)
+        else if(slot <= 7)
             parent = findViewById(R.id.menu_frame_row4);
         else
             parent = findViewById(0);
@@ -106,6 +140,11 @@
             double div = Math.pow(height, 3) / 3.542706653E8;
             parent.setPadding(0, (int) div, 0, (int) div);
         }
+
+        // The button gets a weight of 1.0f below. With a weight sum of the same value, a full-row
+        // button fills its row whatever sum the layout file declares.
+        if (fullRow)
+            parent.setWeightSum(1.0f);
 
         // The orientation is checked again through Configuration. Landscape stacks the buttons
         // with a vertical weight, and portrait spreads them with a horizontal weight. The index
@@ -133,6 +172,10 @@
         menuCaption.setText(AppUtils.capitalizeFirst(caption));
 
         // Incremented after the button is placed, so the next call moves on to the next slot.
+        // A full-row button also uses up the second half of its row, so the next button starts a
+        // new row.
+        if (fullRow)
+            skippedSlots++;
         numItems++;
     }
 }
